When the airport list cannot be fetched when the home screen starts, the app shows a generic "no information" alert and then never tries again. The list stays empty until the home screen is created anew. Tapping ticket booking in the meantime opens the booking screen with no airports behind it.

A failed airport fetch should say what failed and let the user retry on the spot. Choosing ticket booking while the list is still missing should fetch it first and open booking once it arrives. The login error messages should stay exactly as they are today.

On creation the home screen checks the application object for an airport list. If the list is null or empty, it calls getAirporList. That shows a progress dialog and starts a thread that posts the GetAirPort request and builds the sorted list, with hot airports first. On success the thread stores the list on myApp and sends 3 to mhandler. On an empty reply or any exception it sends -3. The handler dismisses the progress dialog for every code. For -3 it calls Common.Alert with "未获取到任何信息...".

The trouble is what happens after that alert. Nothing else calls getAirporList, so the list stays null while this activity lives. Take a phone with no network at launch. The post throws, msg.what becomes -3, the alert appears, and the user cannot fix it from this screen. Tapping position 0 in onItemClick still starts AirlineTabs without any check. That screen probably depends on the airport list from the application object, so the user reaches a booking form with nothing to pick from.

There is a second, smaller problem. The code -3 is shared. run(), the login worker, also sends -3 when IfSeccuss is neither "true" nor "false". The handler cannot tell a failed airport fetch from a login reply it could not read, so both show the same vague text. Any retry offered for airports would also appear after a strange login reply, which would be wrong.

I plan to give the airport failure its own code, -4, and keep -3 only for the login case. Both failure paths inside getAirporList, the empty reply and the catch block, will send -4. The login worker stays as it is. The -3 branch in the handler still shows exactly "未获取到任何信息...", so login behaves the same. The comment in the handler that lists the codes needs updating: -3 now means a login reply that was not understood, and -4 means the airport list was not fetched. The comment on the failure branch in getAirporList also changes, since it talks about -3 and the "no information" alert.

For -4 the handler will show a dialog with two buttons instead of a one-button alert. "重试" calls getAirporList again, which brings back the same progress dialog and the same worker. "取消" just closes the dialog. Common.Alert is defined elsewhere and only shows a message, so I will build this dialog with AlertDialog.Builder from the platform. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, like the progress dialog, so the user has to pick one of the two buttons. I will also skip showing it when the activity is finishing. The register button finishes this activity right after starting RegisterActivity, and a late -4 arriving then should not try to attach a window to a finished activity.

For booking, position 0 will first check whether the list exists. If it does, it starts AirlineTabs as before. If it does not, it sets a pending flag and calls getAirporList. When 3 arrives, the handler sees the flag, clears it and starts AirlineTabs. So a user who cancelled the first retry, or whose launch fetch failed quietly behind another screen, still reaches booking with airports loaded. If the user picks "取消" on the failure dialog, the pending flag is cleared too. Otherwise a later successful fetch would open booking long after the user gave up on it.

I considered simply blocking the booking tap with an alert when the list is missing. That would only move the dead end one tap later, so I am not doing it. I also considered calling getAirporList from onResume whenever the list is empty. That would start network requests every time the user comes back from any screen, including right after declining a retry, which is more than anyone asked for. A fetch that starts only from an explicit tap keeps the network use under the user's control.

Retries can now start from more than one place, so I need to avoid two airport threads running at once. Both would write to myApp.setAirportList and both would reassign myProgressDialog. The handler would then dismiss only the last dialog, and the first would stay on screen. I will add a loading flag. getAirporList returns early while the flag is set, and sets it before showing the progress dialog. The handler clears it for both 3 and -4. getAirporList always runs on the UI thread: from onCreate, from a dialog button and from onItemClick. handleMessage runs there too, because mhandler is built in onCreate. So a plain boolean with no synchronisation is enough. The worker thread never touches the flag.

The "null or empty" test now appears in onCreate and in onItemClick, so I will move it into a small private method. It returns true when the list is not null and its size is greater than zero. That is the exact negation of the present condition, null or size less than one, so onCreate still calls getAirporList in exactly the same situations as today.

In the handler the success branch keeps its existing dismiss call and log line. After them it clears the loading flag and, if booking is pending and the activity is not finishing, opens AirlineTabs. The early return in that branch stays. The -4 branch clears the loading flag before showing the dialog. The progress dialog is already dismissed at the top of handleMessage, so the retry dialog never appears on top of a spinner.

Here is the example of no network at launch under the new code. The post throws, and the catch sets msg.what to -4. The handler dismisses "获取机场列表...", clears the loading flag and shows "机场列表获取失败，请检查网络后重试" with 重试 and 取消. Suppose the user has reconnected and taps 重试. getAirporList sees no request running, sets the flag, shows the progress dialog and starts the worker. A good reply gives 3, the list is stored and the flag is cleared. Suppose instead the user taps 取消 and then 机票预订. The list check fails, so the pending flag is set and the fetch starts again. When 3 arrives, AirlineTabs opens without a second tap. If the list is already present, tapping 机票预订 behaves as it does today.

In the login example, a reply whose IfSeccuss text is, say, "error" still gives -3. It still shows "错误提示" with "未获取到任何信息...", and no retry dialog, because run() is unchanged. A reply with "false" still gives -2 with the server's error text.

A test should check several things. A failed fetch leads to the retry dialog and not the old alert. Choosing retry starts exactly one new request, and a second call while one is running does nothing. Tapping position 0 with an empty list opens AirlineTabs only after code 3 arrives. Cancelling the dialog clears the pending booking, so a later success does not open AirlineTabs. The login -3 path still shows the old message. The existing test that calls onBackPressed is not affected, because back handling is untouched.

@@ -9,8 +9,10 @@
  */
 package com.drabera.tianjinair.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,18 @@
 	 * thread, and mhandler dismisses whichever dialog is current.
 	 */
 	private ProgressDialog myProgressDialog;
+
+	/**
+	 * True while an airport list request is running, so a retry or a booking tap does not start a
+	 * second request. Only touched on the UI thread.
+	 */
+	private boolean mAirportLoading = false;
+
+	/**
+	 * Set when ticket booking is tapped before the airport list exists; the booking screen is
+	 * opened once the list arrives, and cleared if the user cancels the retry.
+	 */
+	private boolean mOpenBookingAfterAirports = false;
 	
 	/**
 	 * Application-wide holder for the logged-in user, airport list and edit-profile flag, read and
@@ -224,8 +238,8 @@
 				int res = msg.what;
 				myProgressDialog.dismiss();
 				// Codes: -1 network failure or empty reply, -2 server rejection with its error
-				// text in obj, 1 success with the User in obj, -3 nothing usable, 3 airport list
-				// stored.
+				// text in obj, 1 success with the User in obj, -3 login reply not understood,
+				// -4 airport list not fetched (offers a retry), 3 airport list stored.
 				if (res == -1) {
 					Common.Alert(HomePageActivity.this, "错误提示",
 							"登陆失败，请查看网络设置...");
@@ -256,9 +270,20 @@
 				} else if (res == -3) {
 					Common.Alert(HomePageActivity.this, "错误提示",
 							"未获取到任何信息...");
+				} else if (res == -4) {
+					mAirportLoading = false;
+					showAirportRetryDialog();
 				} else if (res == 3) {
+					mAirportLoading = false;
 					myProgressDialog.dismiss();
 					Log.i("ROM", "完成机场列表");
+					if (mOpenBookingAfterAirports) {
+						mOpenBookingAfterAirports = false;
+						if (!isFinishing()) {
+							startActivity(new Intent(HomePageActivity.this,
+									AirlineTabs.class));
+						}
+					}
 					return;
 				}
 			}
@@ -312,8 +337,7 @@
 		/*
 		 * 机场信息没有。
 		 */
-		if (myApp.getAirportList() == null
-				|| myApp.getAirportList().size() < 1) {
+		if (!hasAirportList()) {
 			// Runs only when the application's list is null or empty, so a list fetched once is
 			// reused on later creations.
 			getAirporList();
@@ -321,9 +345,47 @@
 	}
 
 	/**
+	 * 机场列表是否已经获取
+	 */
+	private boolean hasAirportList() {
+		return myApp.getAirportList() != null
+				&& myApp.getAirportList().size() > 0;
+	}
+
+	/**
+	 * 机场列表获取失败时提示重试
+	 */
+	private void showAirportRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HomePageActivity.this)
+				.setTitle("错误提示")
+				.setMessage("机场列表获取失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getAirporList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mOpenBookingAfterAirports = false;
+					}
+				}).show();
+	}
+
+	/**
 	 * 获取机场列表信息
 	 */
 	private void getAirporList() {
+		// Only one request at a time; the handler clears the flag on 3 or -4.
+		if (mAirportLoading) {
+			return;
+		}
+		mAirportLoading = true;
 		myProgressDialog = ProgressDialog.show(HomePageActivity.this,
 				"正在连接网络", "获取机场列表...", true, false);
 		new Thread() {
@@ -381,13 +443,13 @@
 						myApp.setAirportList(finalAirportList);
 						msg.what = 3;
 					} else {
-						// An empty reply and a thrown exception both end as -3, which shows the
-						// "no information" alert.
-						msg.what = -3;
+						// An empty reply and a thrown exception both end as -4, which offers
+						// the user a retry of this request.
+						msg.what = -4;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -3;
+					msg.what = -4;
 				}
 				mhandler.sendMessage(msg);
 			}
@@ -402,6 +464,13 @@
 		// Positions follow the order of the ICON, TITLE and HINT arrays, so reordering those
 		// arrays requires reordering these branches.
 		if (position == 0) {// 机票预订
+			if (!hasAirportList()) {
+				// Booking needs the airport list; fetch it first and open booking when it
+				// arrives.
+				mOpenBookingAfterAirports = true;
+				getAirporList();
+				return;
+			}
 			Intent intent = new Intent(HomePageActivity.this,
 					AirlineTabs.class);
 			startActivity(intent);
